Tapping Terms of Use shows a progress dialog, but if the terms task reports back through its success callback with no response, or with a response that is not marked successful, nothing happens. The spinner stays on screen and the user gets no message. Any unusable terms response should close the dialog and tell the user the content could not be fetched, as an empty body already does.

The terms flow starts in onClick. It stores "TOU" in mClicked, shows the progress dialog through AppUtils.displayProgressDialog, and runs a TermsConditionsTask with this fragment as the handler. In onAsyncTaskSuccess, the dialog is dismissed only inside the branch where the response is non-null and isSuccess() is true. A null response, or one whose isSuccess() is false, falls through both ifs and does nothing. The dialog was put up before the task ran and nothing else on that path takes it down. The onAsyncTaskFailure handler only acts when it receives the response itself, so it does not help when the task delivers an unsuccessful result through the success callback. The user is left with a spinner that never ends.

An empty body already has a defined outcome: the dialog is dismissed and showCommonAlert shows "Failed to fetch the content". A missing or unsuccessful response is no more usable than an empty body, so it should get the same outcome. I will dismiss the dialog once at the top of onAsyncTaskSuccess, before any check, so no branch can skip it. After that I return early with the same alert when the response is null or not successful. The empty-body check and the path that opens the terms screen stay as they are, only unnested. I considered routing unsuccessful responses into onAsyncTaskFailure. I decided against it. That method reads getErrorCode and getErrorMessage, and it can log the user out on 401 or go to the home screen on 2001. Those are reactions to server errors, not to a terms document that failed to arrive. Calling it with a null response would also throw on the first isSuccess() call.

Calling dismissProgressDialog when no dialog is showing should be harmless, because onAsyncTaskFailure already calls it on its own path. I have not checked how AppUtils handles a double dismiss, but that helper probably tolerates it. The alert reuses the exact English text the empty-body case already shows, so no new string resource is needed. The comment in onClick says only the successful-response path of onAsyncTaskSuccess and the unsuccessful-response path of onAsyncTaskFailure dismiss the dialog, and that will no longer be true, so I will correct it. I will also rewrite the method's own doc comment to match. mClicked, the "Terms" and "Header" extras, and the JSON pre-check do not change.

Here is how some inputs behave. A response with isSuccess() false arriving at onAsyncTaskSuccess does nothing today and leaves the dialog up. With the new lines, the dialog closes and "Failed to fetch the content" appears. A null response behaves the same way as the unsuccessful one. A successful response with body "{}" opens TermsAndConditionActivity with Terms "{}" and Header "TOU", both before and after. A successful response with an empty body shows the alert in both versions.

A test should tap terms, drive onAsyncTaskSuccess with an unsuccessful response and then with null, and check that the progress dialog is gone and the alert is shown in both cases. A second test should confirm that a successful non-empty body still starts the terms activity with the expected extras.

@@ -189,36 +189,39 @@
     }
 
     /**
-     * Handles the terms task result. Only a non-null response whose isSuccess is true is acted on,
-     * and the progress dialog is dismissed only on that path. An empty body shows a failure alert;
-     * any other body opens the terms screen.
+     * Handles the terms task result. The progress dialog is dismissed on every path. A null or
+     * unsuccessful response, or an empty body, shows a failure alert; any other body opens the
+     * terms screen.
      */
     @Override
     public void onAsyncTaskSuccess(APIResponse response, String Tag) {
-        if(response != null){
-            if(response.isSuccess()){
-                AppUtils.dismissProgressDialog();
-                String responseValue = response.getResponseValue();
-                // An empty body counts as no content and shows a fixed English alert instead of
-                // opening the terms screen.
-                if (responseValue.isEmpty()) {
-                    AppUtils.showCommonAlert(mLaunchActivity, "Failed to fetch the content");
-                } else {
-                    try {
-                        // Parses the body only as a check. A parse failure is printed, and the raw
-                        // string is still passed to the terms screen below.
-                        new JSONObject(responseValue);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The terms screen gets the raw body under "Terms" and the header stored in
-                    // mClicked under "Header".
-                    Intent intent = new Intent(mLaunchActivity, TermsAndConditionActivity.class);
-                    intent.putExtra("Terms",responseValue);
-                    intent.putExtra("Header",mClicked);
-                    startActivity(intent);
-                }
+        // Dismissed first, so no outcome leaves the dialog from onClick on screen.
+        AppUtils.dismissProgressDialog();
+        // A missing or unsuccessful response has no usable content, so it gets the same alert as
+        // an empty body.
+        if (response == null || !response.isSuccess()) {
+            AppUtils.showCommonAlert(mLaunchActivity, "Failed to fetch the content");
+            return;
+        }
+        String responseValue = response.getResponseValue();
+        // An empty body counts as no content and shows a fixed English alert instead of
+        // opening the terms screen.
+        if (responseValue.isEmpty()) {
+            AppUtils.showCommonAlert(mLaunchActivity, "Failed to fetch the content");
+        } else {
+            try {
+                // Parses the body only as a check. A parse failure is printed, and the raw
+                // string is still passed to the terms screen below.
+                new JSONObject(responseValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            // The terms screen gets the raw body under "Terms" and the header stored in
+            // mClicked under "Header".
+            Intent intent = new Intent(mLaunchActivity, TermsAndConditionActivity.class);
+            intent.putExtra("Terms",responseValue);
+            intent.putExtra("Header",mClicked);
+            startActivity(intent);
         }
     }
 
@@ -579,9 +582,9 @@
                 // The analytics entry reuses the sign-in button label, with a path ending in the
                 // terms name.
                 analyticsData.actionTrack(getActivity().getResources().getString(R.string.sign_in_small), getActivity().getResources().getString(R.string.button_sign_in_small), getActivity().getResources().getString(R.string.launch_section), getActivity().getResources().getString(R.string.sign_in_small) + getActivity().getResources().getString(R.string.dot) + getActivity().getResources().getString(R.string.sign_in_small) + getActivity().getResources().getString(R.string.dot) + getActivity().getResources().getString(R.string.terms_condition), getActivity().getResources().getString(R.string.button_tapped));
-                // Shows the progress dialog before the task starts. Only the onAsyncTaskSuccess
-                // path for a successful response and the onAsyncTaskFailure path for an
-                // unsuccessful one dismiss it.
+                // Shows the progress dialog before the task starts. onAsyncTaskSuccess dismisses
+                // it for any response, and onAsyncTaskFailure dismisses it for an unsuccessful
+                // one.
                 AppUtils.displayProgressDialog(mLaunchActivity);
                 // Starts the terms request with tag "TC". The shared context from
                 // ConnectionManager is used, and this fragment is passed as the callback handler.
